Give title-bar buttons press feedback that works for text as well as icons. Today a finger on the button turns only the icon gray. A button showing a label gives no sign that it was touched, so a slow page action looks like a missed tap. The gray can also outlast the press: a button with nothing to click may stay gray after one touch, and sliding the finger off an icon leaves it gray until release. Both kinds of content should show the press, and only while the button is really pressed. Resting colors must stay as they are.

The press effect lives in onTouchEvent. It looks at the raw action: on ACTION_DOWN it puts a gray MULTIPLY filter on imageView, on ACTION_UP or ACTION_CANCEL it takes the filter off, and then it hands the event to super. Nothing in that method touches titleView, so when the button shows its label the filter lands on a view the user is not looking at.

The second weakness is that raw touch actions are not the same thing as a press. The filter goes on before super has decided whether it wants the gesture. On Android a plain view that is not clickable returns false for ACTION_DOWN, and the parent then sends it nothing more from that gesture. No ACTION_UP or ACTION_CANCEL reaches the button, so the filter stays and the icon is gray until some later gesture happens to clear it.

That case is within reach. The page view passes a listener taken from each button's parameters into configure, and I expect that listener can be null for a button nobody has set up. A button with an icon and no listener is never made clickable, so one touch is enough to leave it gray.

Dragging shows the same mismatch from the other side. With the finger down and then well outside the button, the base class drops its pressed state, and releasing there does not click. The present method has no branch for ACTION_MOVE, so the icon stays gray until the finger lifts and promises a click that will not come. A disabled but clickable button is similar: it is tinted on touch although the framework never presses it.

I could patch onTouchEvent: ask isClickable and isEnabled first, compare coordinates on ACTION_MOVE, and add a branch for the label. That would rebuild, piece by piece, the decision View already makes about its pressed state, touch slop included, and the two could still disagree. It would also miss a press made with a keyboard or a remote control, which never arrives as a touch event.

So I want the look to follow the pressed state itself. View calls dispatchSetPressed whenever setPressed runs, which makes it the one point that hears both the start and the end of a press, whatever caused them. I override it, call super, and set or clear the icon's filter from the boolean. The onTouchEvent override then has no work left and can go, together with the MotionEvent import.

Another candidate is drawableStateChanged, but it runs for every kind of state change, including ones the base constructors may trigger before imageView exists, so it would need a guard. As far as I know dispatchSetPressed is reached only through setPressed, which the constructors do not call. It also hands me the one value I need as its argument.

The label then comes almost free. The ViewGroup version of dispatchSetPressed passes the state on to children that are not clickable themselves, and titleView is an ordinary TextView. A TextView whose color is a ColorStateList picks the entry for its current state and redraws on its own. I only have to give it two colors, one for pressed and one for everything else, and no color has to be saved and restored by hand.

What the pressed color should be needs some thought. Reusing the gray multiply would be consistent with the icon but nearly useless here. Color.GRAY is 0x88 per channel, so the default 0xFF333333 would become about 0xFF1B1B1B, one very dark gray replaced by another. Fading works better: half the alpha with the same red, green and blue lets the bar show through, and it reads equally well for dark text on a light bar and white text on a dark one.

In numbers, the default label is 0xFF333333 at rest. Under the present lines it is still 0xFF333333 with a finger on it. With the new colors it is 0x7F333333 while pressed, because 255 / 2 is 127 in integer arithmetic, and 0xFF333333 again afterwards. A caller who passes the already translucent 0x80FFFFFF to setTextColor gets exactly that at rest and 0x40FFFFFF during a press. A fully transparent color stays fully transparent.

Two places set the label's color, the default in init and the public setTextColor, and both have to build the pair; otherwise a button recolored to match its page would lose the effect. I put the pairing in one small static helper and call it from both. In init I call the helper rather than setTextColor, since a constructor should not go through a method that a subclass can override. The order of the states matters as well: ColorStateList takes the first match and the empty state set matches everything, so pressed must come first.

Because titleView is public, code elsewhere can still set a plain color on it directly. That keeps working, but such a label has no pressed color, so I say so next to setTextColor. Calling setTextColor in the middle of a press is fine, since the TextView resolves the new list against its current state at once and shows the faded version until release.

The icon keeps the same gray and the same MULTIPLY mode, but its timing shifts slightly. The framework posts the end of a press instead of ending it inside the ACTION_UP call, so the gray clears a moment later than now. Inside a scrolling container the start of a press is delayed a little, to tell a tap from a scroll. Both match how other Android widgets behave, and a title bar is probably not inside a scroller anyway.

A test should call setPressed(true) and check that titleView.getCurrentTextColor() is 0x7F333333 and that the icon has a color filter, then call setPressed(false) and check for 0xFF333333 and no filter. It should repeat the label part after setTextColor with another color. Two touch cases matter too: ACTION_DOWN on a button with no listener must leave the icon without a filter, and on a clickable one an ACTION_MOVE far outside must clear it before any release. A test that sends ACTION_UP has to let the main looper run before it looks.

@@ -5,11 +5,13 @@
  * a local URI, a remote address downloaded through TaskExecutor, or plain text; configure with
  * refreshState uses a drawable resource or fallback text, or hides the button; setImageResource
  * shows a given bitmap. Each path bumps imageRequestId, so a download finishing after a later
- * change is dropped instead of overwriting it. While pressed, onTouchEvent tints the icon gray.
+ * change is dropped instead of overwriting it. Press feedback follows the view's pressed state:
+ * dispatchSetPressed tints the icon gray, and labelColors gives the label a faded pressed color.
  */
 package com.meituan.android.bus.external.web.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,7 +21,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,21 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class TitleButton extends FrameLayout {
+
+    /**
+     * States for the two label colors built by labelColors. ColorStateList takes the first entry
+     * that matches and the empty one matches everything, so pressed has to come first.
+     */
+    private static final int[][] LABEL_COLOR_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /** Multiplied into the icon while the button is pressed. */
+    private static final int PRESSED_ICON_TINT = Color.GRAY;
+
+    /** The label's alpha is divided by this while the button is pressed. */
+    private static final int PRESSED_LABEL_FADE = 2;
 
     /**
      * Plain holder for one button's settings, set through its public fields. visible starts true
@@ -252,7 +268,9 @@
     }
 
     public void setTextColor(int color) {
-        titleView.setTextColor(color);
+        // Sets the resting color and the faded pressed one together. A plain color set directly
+        // on titleView also works, but such a label no longer changes while pressed.
+        titleView.setTextColor(labelColors(color));
     }
 
     public void setTextSize(int size) {
@@ -299,8 +317,9 @@
         imageView.setLayoutParams(lp);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setText(labelText);
-        // A six-digit color string is opaque, so this yields 0xFF333333, a dark gray.
-        titleView.setTextColor(Color.parseColor("#333333"));
+        // A six-digit color string is opaque, so this yields 0xFF333333, a dark gray, at rest and
+        // 0x7F333333 while pressed.
+        titleView.setTextColor(labelColors(Color.parseColor("#333333")));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         // CENTER draws the icon at its own size without scaling it.
@@ -313,25 +332,35 @@
         addView(titleView);
     }
 
-    /*
-     * Gray effect on imageview
+    /**
+     * Press feedback for the icon and the label. View calls this from setPressed, so the look
+     * follows the real pressed state rather than raw touch events: a button that is disabled or
+     * not clickable never shows a press, and sliding the finger off the button ends it.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // MULTIPLY with gray darkens only the icon, and only while the finger is down; the text is
-        // not tinted.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }
-        // CANCEL is handled as well as UP, so the tint is also removed when a parent takes over
-        // the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    protected void dispatchSetPressed(boolean pressed) {
+        // Passes the state on to the children; titleView then picks its pressed or resting color
+        // from the list built by labelColors.
+        super.dispatchSetPressed(pressed);
+        // The icon may be any bitmap or drawable without a pressed variant of its own, so it is
+        // darkened with a filter instead.
+        if (pressed) {
+            imageView.setColorFilter(PRESSED_ICON_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
             imageView.setColorFilter(null);
         }
-        // Delegating to super keeps the normal press and click handling, including the listener
-        // set on this button.
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pairs a label color with its pressed form, which has the same red, green and blue but half
+     * the alpha. Fading is used instead of the icon's gray multiply because darkening text that is
+     * already dark, such as the default, would hardly be noticed.
+     */
+    private static ColorStateList labelColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / PRESSED_LABEL_FADE,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // Same order as LABEL_COLOR_STATES: pressed first, then everything else.
+        return new ColorStateList(LABEL_COLOR_STATES, new int[] {pressedColor, color});
     }
 
     /**
